Selecting a sound or vibrate option crashes the settings row when its option array contains an entry that is not a JSON object, leaving the array only partly marked. One bad entry should not stop the remaining options from being marked correctly.

Both setSoundOption and setVibrateOption walk their array and fetch each element with optJSONObject, which returns null for a JSON null, a bare string or a number. The next thing each loop does is call optString("id") on that result, so a single such element raises a NullPointerException. The comment in the sound loop admits that every element is expected to be an object, but nothing handles the case where one isn't.

The failure is worse than a lost choice because the marking happens in place. Take a sound array holding an object with id a, then a JSON null, then an object with id b, and an option whose id is b. Today a is handled, the null throws, and b never gets isSelected true or becomes selectedSound. With the change, a is handled as before, the null is passed over, and b is marked and remembered. With plain ids a, b, c and option b, the result is still false, true, false.

I prefer skipping the element to the alternatives. Stopping at the bad entry would avoid the crash but leave later entries with stale marks. Substituting an empty object would be risky, since optString gives an empty string for a missing id and could then match an option that also lacks one. Refusing the whole array would throw away good options because of one bad neighbour. An entry that is not an object can't be the selected one, so passing over it loses nothing.

The vibrate loop has the same flaw and needs the same treatment, and the comments that speak of every entry should now speak of objects. Tests should place a non-object entry before, between and after the matching one, for both arrays, and check that the match is marked and the bad entry is left untouched. Whether the popup itself copes with such entries still has to be checked separately.

@@ -223,15 +223,19 @@
 
     public void setSoundOption(JSONObject option) {
         // Marks the array in place: the entry whose id equals the option's id gets isSelected true
-        // and becomes selectedSound, and every other entry gets false. Example: ids a, b, c with
+        // and becomes selectedSound, and every other object gets false. Example: ids a, b, c with
         // option id b end as false, true, false.
         if (option != null) {
             // update soundOptions to make sure option is selected
             if (soundOptions != null) {
                 for (int i = 0; i < soundOptions.length(); i++) {
-                    // optJSONObject gives null for a non-object entry, so every element is
-                    // expected to be a JSON object.
+                    // optJSONObject gives null for an entry that is not a JSON object. Such an
+                    // entry has no id to match, so it is skipped and the rest are still marked.
                     JSONObject sound = soundOptions.optJSONObject(i);
+
+                    if (sound == null) {
+                        continue;
+                    }
 
                     if (sound.optString("id").equals(option.optString("id"))) {
                         JsonUtils.putObject(sound, "isSelected", true);
@@ -261,8 +265,12 @@
                 for (int i = 0; i < vibrateOptions.length(); i++) {
                     JSONObject vibrate = vibrateOptions.optJSONObject(i);
 
+                    if (vibrate == null) {
+                        continue;
+                    }
+
                     // Uses the same in-place matching as setSoundOption, with selectedVibrate as
-                    // the result.
+                    // the result. Entries that are not JSON objects are skipped here too.
                     if (vibrate.optString("id").equals(option.optString("id"))) {
                         JsonUtils.putObject(vibrate, "isSelected", true);
 
